Pulling to refresh on the advances screen while a load is still running starts a second request without dropping the first. Whichever answer arrives first closes the spinner even though the other request is still open, and a slow older answer can arrive last and leave outdated advances on screen. Leaving the screen does not stop a running load either, so its answer still works on the dialog and the list of a closed activity. The newest load should be the only one that affects the screen, and closing the screen should abandon any load still running.

Today `loadAdvances` shows the spinner dialog, builds a JSON body with the DC code, and enqueues a call from `ApiClient.getService().getAdvanceDetails(body)`. It does not keep a reference to that call. Its callback dismisses `progressDialog` and then either builds a fresh `TripAdvanceAdapter` or passes the server message to `SessionManager.showError`. Each request works on its own, but nothing ties a request to the one the screen is actually waiting for.

That matters because loads can overlap. The first load starts from `onCreate`. Every pull-to-refresh goes through `AdvanceMasterRefreshListener`, which calls `AdvanceMaster.refreshAdvances(owner, true)`, and `refreshAdvances` calls `loadAdvances` straight away. The swipe indicator is stopped as soon as a refresh starts, so the user is free to pull again while the dialog is still up. There is no guard against that.

Take a user who pulls twice in quick succession, producing requests A and B. Under the present lines the dialog is shown twice, which is harmless. A's answer then dismisses it while B is still outstanding, so the screen looks idle when it is not. Both answers rebuild the adapter. If A is slower than B, A's older data replaces B's and stays on screen. Under the new lines, starting B cancels A and forgets it. A's callback then finds it is no longer the pending request and returns before touching the dialog or the list. Only B dismisses the dialog and fills the list.

The second gap is the lifecycle. The activity has no `onDestroy`. If the user backs out while a load is running, the callback still calls `progressDialog.dismiss()` and `tripList.setAdapter(...)` on an activity that is finishing or gone. If the user leaves while the dialog is showing, the dialog belongs to a destroyed window. I want closing the screen to abandon the running load and close the dialog.

I keep one field, `pendingCall`, holding the call the screen is waiting for, or null. A small private helper reads the field, clears it, and cancels the old call if there was one. `loadAdvances` calls the helper before doing anything else. The new `onDestroy` calls it too, then dismisses the dialog if it is showing. The request is now stored in a final local before it is enqueued, so the anonymous callback can compare itself with `pendingCall`. Both `onResponse` and `onFailure` return early when they do not match, and clear the field when they do.

Clearing the field before cancelling is deliberate. Retrofit reports a cancelled call through `onFailure`. By then the field already points at the new request, or is null during teardown. So the identity check drops the cancellation as a stale callback, and it does not dismiss the dialog that now belongs to the newer request. This also covers an answer that had already been posted to the main thread just before the cancel: it arrives, fails the check, and is ignored.

I compare identities rather than counting requests with a number. The call object already identifies the request, and holding it is needed anyway so the request can be cancelled. A counter alone would ignore stale answers but would let them keep running for nothing. That is why I cancel the old request instead of letting it finish and ignoring it.

I also considered simply ignoring a refresh while a load is running. That does nothing for the user who pulls because the screen looks stuck, and it does not handle leaving the screen. Superseding is the better fit: a pull always means "fetch now", and the answer shown is the one to the most recent request.

Threading should be simple. `loadAdvances` runs from `onCreate` or from the swipe listener, both on the main thread. Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` on the main thread too. So `pendingCall` is read and written on one thread and needs no locking. The `Call` type used for the field is the one the file already imports, and `getAdvanceDetails` probably returns `Call<AdvanceResponse>`, since the callback is typed that way.

One more path leaves the dialog stranded today. If anything in the try block throws after `progressDialog.show()`, the outer catch only prints the stack trace. That could be the JSON put or building the body. In that case no callback will ever come, so the dialog stays up. Since the change is about keeping the screen tied to the request it waits for, that catch now clears `pendingCall`, dismisses the dialog, and stops the swipe indicator when `isRefreshing` is true. That matches what the failure callback already does. Nothing was enqueued on that path, so there is nothing to cancel.

Several things stay as they are. The JSON body, the content type, and the `DCCode` key sent to the server are untouched. The "1" success check and the call to `SessionManager.showError` are unchanged. The swipe indicator is still cleared right after the dialog appears. `refreshAdvances` keeps its static signature, so `AdvanceMasterRefreshListener` compiles and behaves as before. The only difference a refresh sees is that an earlier load is now dropped. Opening the screen through `AdvanceNavigationClickListener` still triggers the first load from `onCreate`.

`onDestroy` is declared public, like `onCreate` in this class. That is valid whether `SlideTransitionActivity` leaves it protected or has widened it. It calls `super.onDestroy()` last, after the dialog is gone. The null check on `progressDialog` there is only for teardown of an activity whose `onCreate` did not get that far.

Edge cases to think through: a refresh when nothing is pending makes the helper a no-op. A configuration change destroys the activity, cancels its load, and the new instance loads again from `onCreate`, as it does now. A failed request that is still current behaves exactly as before: it dismisses the dialog and clears the indicator if it was a refresh. The header comment says one dialog covers each request. I update it to say a new load supersedes an older one and that leaving the screen cancels a pending load.

A test should pin down four behaviours. First, with two loads started back to back, the first call is cancelled, and completing it, whether by success or failure, neither dismisses the dialog nor sets an adapter. Second, completing the second call does both. Third, after `onDestroy` the pending call is cancelled and a late answer leaves `tripList` unchanged. Fourth, an exception before enqueueing leaves the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Loads the advances for the session's DC code and lists them in a RecyclerView. The list can be
  * reloaded by pull-to-refresh through AdvanceMasterRefreshListener, which reaches loadAdvances
- * through the static refreshAdvances. One spinner dialog covers each request. The swipe indicator
- * is stopped as soon as a refresh request starts.
+ * through the static refreshAdvances. One spinner dialog covers the request the screen is waiting
+ * for. Starting a new load cancels an older one that has not answered yet, so only the newest
+ * answer reaches the dialog and the list, and leaving the screen cancels a load still running.
+ * The swipe indicator is stopped as soon as a refresh request starts.
  */
 package com.landabex.driver.drivernewapp.Activity;
 
@@ -53,6 +55,8 @@
     public TripAdvanceAdapter tripAdapter;
     public AlertDialog progressDialog;
     public SwipeRefreshLayout refreshLayout;
+    // The request whose answer the list is waiting for, or null when no load is running
+    private Call<AdvanceResponse> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +78,39 @@
         refreshLayout.setOnRefreshListener(new AdvanceMasterRefreshListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons a load that is still running; its callback then finds no
+        // pending request and touches neither the dialog nor the list of a finished activity.
+        cancelPendingLoad();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Cancels the request the list is waiting for, if any, and forgets it so its callback is ignored
+    private void cancelPendingLoad() {
+        Call<AdvanceResponse> stale = pendingCall;
+        pendingCall = null;
+        if (stale != null) stale.cancel();
+    }
+
     // Lets listeners outside this class reload the list
     public static void refreshAdvances(AdvanceMaster master, boolean isRefreshing) {
         // Passing true also stops the pull-to-refresh indicator, leaving the spinner dialog as the
-        // only progress sign.
+        // only progress sign. A refresh while a load is running replaces that load.
         master.loadAdvances(isRefreshing);
     }
 
     /**
      * Posts the DC code as JSON text and, when success is "1", shows the advances that come back.
      * Any other success value is passed to SessionManager.showError with the server's message.
+     * Starting a load cancels any earlier load that has not answered yet, and only the answer to
+     * the newest request touches the dialog and the list.
      */
     public final void loadAdvances(final boolean isRefreshing) {
+        // An older request still in flight is dropped first, so its late answer cannot replace
+        // the list or close the dialog that now belongs to this request.
+        cancelPendingLoad();
         JSONObject jsonParams = new JSONObject();
         try {
             progressDialog.show();
@@ -95,9 +120,14 @@
             if (isRefreshing) refreshLayout.setRefreshing(false);
             Log.e("Params ", "Values  : " + jsonParams.toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), jsonParams.toString());
-            ApiClient.getService().getAdvanceDetails(body).enqueue(new Callback<AdvanceResponse>() {
+            final Call<AdvanceResponse> request = ApiClient.getService().getAdvanceDetails(body);
+            pendingCall = request;
+            request.enqueue(new Callback<AdvanceResponse>() {
                 @Override
                 public void onResponse(Call<AdvanceResponse> call, final Response<AdvanceResponse> response) {
+                    // A superseded or cancelled request leaves the screen alone.
+                    if (request != pendingCall) return;
+                    pendingCall = null;
                     Log.e("my Response  : ", "Robin  :  " + new Gson().toJson(response.body()));
                     try {
                         progressDialog.dismiss();
@@ -123,6 +153,10 @@
 
                 @Override
                 public void onFailure(Call<AdvanceResponse> call, Throwable t) {
+                    // Cancelling a request also ends up here; once it is no longer the pending one
+                    // it must not close the dialog that a newer request is using.
+                    if (request != pendingCall) return;
+                    pendingCall = null;
                     Log.e("my Response  : ", t.toString());
                     progressDialog.dismiss();
                     // Clearing the indicator again on failure keeps it from spinning if the
@@ -132,6 +166,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will come; the dialog and the swipe indicator
+            // are closed here instead of being left up.
+            pendingCall = null;
+            progressDialog.dismiss();
+            if (isRefreshing) refreshLayout.setRefreshing(false);
         }
     }
 }
